When the stored network flag is off, adding, removing, updating or loading websites does nothing except update the network state. The user has to notice and do everything again.

Requests made while the flag is off should be kept and sent on demand, in the order they were made. A newer request about the same website should replace the older one. The screen needs to know how many are waiting and be able to drop them.

An add, remove or update must go to the set selected when it was requested, even if baseUrl changes afterwards. A delayed load should fetch the set selected when it runs.

All four public operations open with the same guard, `if (!refreshNetworkState()) return`. When the stored flag reads false, the function ends there and its arguments are gone. The only trace is that `networkState` becomes false. The comment on `addWebUrl` says as much: `addState` keeps its previous value, so an observer of that flow cannot tell that a URL was ever submitted.

That is enough to show a "no network" notice, but not to recover from one. `resetNetworkState` only sets the flag back to true and has nothing to resend. If the screen wanted a retry, it would have to remember which of the four functions it called and with which arguments. The view model already receives all of that, so it is the natural place to keep it.

Keeping a request raises a question the current code can mostly ignore: which set it belongs to. The comment inside `addWebUrl` states that `baseUrl` is read when the coroutine runs, so a change in between picks the other endpoint. While the launch follows the call immediately, that window is small. Once a request can wait for minutes, the user may well have moved to another profile, and a late read would add the website to the wrong one.

I therefore split each operation in two. The public function keeps its name and parameters and hands a start function to `runOrHold`. The private part, for example `startAdd`, contains the existing coroutine and takes `baseUrl` as a parameter. Because the parameter hides the property of the same name, every read of `baseUrl` in the body uses the captured value, and the body itself needs no rewriting. This also closes the small window for requests that are sent straight away.

I considered remembering only the last skipped call, which would be simpler. It suits a single retry button badly, though: someone who adds a website and then toggles another while offline would lose the first request without being told. A list in request order costs little more. I also considered resending automatically when the flag returns, but the view model only reads the flag when an operation runs, so there is no signal here to react to. An explicit `retryHeldOperations` leaves the moment to the screen.

A plain list would replay contradictions, so each held operation has a key. An add is identified by the target set and the trimmed URL. An update and a removal share a key made of the target set and `webId`, because both decide the fate of the same entry. The later request replaces the earlier one, which means a removal supersedes a waiting update, and an update made after a waiting removal wins as well. The entry is still there in that case, so I take the last action as the user's intent.

The key also matters when the network is available. Suppose an entry is blocked while the flag is off, and the user later allows it with the flag on. If the old request stayed in the list, a later retry would block the website again. `runOrHold` therefore removes any held operation with the same key before it decides whether to start or hold the new one.

Loading the list needs different treatment. The comment on `listWebUrls` says that listeners tell the two kinds of result apart only through `baseUrl`. If a held load used an old target, a listener could interpret a profile's result as the default set or the reverse. The start function for a load therefore reads the property when it finally runs, and its key has no target, so at most one load waits. Once started, the load still works with a single value of `baseUrl` throughout.

Take `addWebUrl(" a.com ")` with `baseUrl` set to "kids" and the flag off. Under the present lines, `networkState` becomes false and the function returns, and nothing is left to send. Under the new lines the key is "add", "kids", "a.com", and `heldCountFlow` goes from 0 to 1. If `baseUrl` is then emptied and the flag is back on, a retry calls `startAdd` with "kids", so the profile branch with `putProfile` is chosen and the count returns to 0.

For replacement, take two updates for `webId` 7 in the same set while the flag is off, the first with `blocked` true and the second with `blocked` false. Today neither goes anywhere. With the new lines the second removes the first, the count stays at 1, and a retry sends only the request with `blocked` false. A removal of the same entry afterwards would replace that one too, again leaving a count of 1.

The retry runs one operation at a time and joins each job before starting the next, so a load requested after an add does not overtake it. It reads the flag again before every operation. If the connection goes away halfway, the remaining operations stay held instead of being used up. A second tap during a running retry returns at once, because two loops taking from the same list would break the order.

An operation leaves the list just before it starts, so one that reaches the server and fails is not held again. Its result goes to its own flow just as it does for a direct call, and the screen can handle it in the same way. Holding covers only requests that were never sent, since resending something the server may already have processed is a different decision. `discardHeldOperations` exists for the user who gives up, because otherwise an abandoned removal would go out with a much later retry.

Existing callers keep compiling, because the public signatures do not change. The website screen calls all four operations, and the people detail screen calls only `listWebUrls`, so neither needs a change to behave as it does now while the flag is on. Held operations live in memory and are lost with the view model, which I accept because they are meant for a short outage. The list is not synchronised, as these functions are probably only called on the main thread, where `viewModelScope` runs as well. The file comment, the `addWebUrl` comments and the `listWebUrls` comment need new wording, because they describe the old behaviour.

A test should switch the flag off, make several requests and check that nothing is sent and that the count is right. It should then switch the flag on, retry, and check the order and the target of each call after `baseUrl` has changed. Further cases are the replacement by key, including a direct call that clears a held one, the flag going off between two operations, a load that follows the current `baseUrl`, and a discard that leaves nothing to send.

@@ -1,7 +1,8 @@
 /*
  * Drives a parent-control screen that lists, adds, removes and updates website entries, either for
  * the default set or, when baseUrl is non-empty, for the profile it names. Each public operation
- * first reads the stored network flag, then launches a coroutine. That coroutine sets its own flow
+ * first reads the stored network flag, then launches a coroutine, or holds the operation for
+ * retryHeldOperations when the flag is off. The launched coroutine sets its own flow
  * to Loading, takes the auth token from the first emission of the auth flow, calls the matching
  * ApiClient method and publishes the result. Errors go to trackApiError under a path label chosen
  * by the same baseUrl test. Text entry goes through onEvent, which updates the Compose-backed
@@ -17,6 +18,7 @@
 import app.network3.ApiClient
 import app.core.IBaseApplication
 import app.auth.AuthViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -68,6 +70,54 @@
     // Empty selects the default (non-profile) endpoints.
     var baseUrl: String = ""
 
+    /**
+     * An operation asked for while the network flag was off. Operations with equal keys concern
+     * the same website or load, so only the latest of them is kept.
+     */
+    private class HeldOperation(val key: Any, val start: () -> Job)
+
+    // Kept in the order in which the operations were asked for.
+    private val heldOperations = mutableListOf<HeldOperation>()
+    private val heldCount = MutableStateFlow(0)
+    val heldCountFlow: StateFlow<Int> = heldCount.asStateFlow()
+    private var retryJob: Job? = null
+
+    /**
+     * Starts the operation when the network flag is on and holds it otherwise. An older held
+     * operation with the same key is dropped in both cases, so a retry never undoes newer input.
+     */
+    private fun runOrHold(key: Any, start: () -> Job) {
+        heldOperations.removeAll { it.key == key }
+        if (refreshNetworkState()) {
+            start()
+        } else {
+            heldOperations.add(HeldOperation(key, start))
+        }
+        heldCount.value = heldOperations.size
+    }
+
+    /**
+     * Sends the held operations one after another. The flag is read before each of them, so those
+     * not yet started stay held when the network goes away. A call during a running retry is
+     * ignored.
+     */
+    fun retryHeldOperations() {
+        if (retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch {
+            while (heldOperations.isNotEmpty() && refreshNetworkState()) {
+                val operation = heldOperations.removeAt(0)
+                heldCount.value = heldOperations.size
+                operation.start().join()
+            }
+        }
+    }
+
+    // Drops everything that is still held. An operation that has already started is not cancelled.
+    fun discardHeldOperations() {
+        heldOperations.clear()
+        heldCount.value = 0
+    }
+
     fun resetNetworkState() {
         networkState.value = true
     }
@@ -84,16 +134,20 @@
     }
 
     /**
-     * When the flag is false this returns before launching, so addState keeps its previous value
-     * and only networkStateFlow changes. The URL is trimmed first, so " a.com " is sent as
+     * When the flag is false the URL is held for a retry, so addState keeps its previous value
+     * until then. The URL is trimmed first, so " a.com " is sent as
      * "a.com".
      */
     fun addWebUrl(webUrl: String) {
-        if (!refreshNetworkState()) return
-        viewModelScope.launch {
+        val target = baseUrl
+        runOrHold(listOf("add", target, webUrl.trim())) { startAdd(target, webUrl) }
+    }
+
+    private fun startAdd(baseUrl: String, webUrl: String): Job {
+        return viewModelScope.launch {
             addState.value = Result.Loading()
-            // baseUrl is read when the coroutine runs, not when addWebUrl was called, so a change
-            // in between picks the other endpoint.
+            // baseUrl is the parameter here, not the property, so the call and the error label
+            // both follow the set that was selected when addWebUrl was called.
             val result =
                 if (baseUrl.isNotEmpty()) {
                     repository.putProfile(
@@ -124,8 +178,13 @@
      * Only webId is sent from the entity, and its URL and blocked flag are not used here.
      */
     fun removeWebUrl(webAddEntity: WebAddEntity) {
-        if (!refreshNetworkState()) return
-        viewModelScope.launch {
+        val target = baseUrl
+        // setWebUrl uses the same key, so the later of the two replaces the earlier one.
+        runOrHold(listOf("entry", target, webAddEntity.webId)) { startRemove(target, webAddEntity) }
+    }
+
+    private fun startRemove(baseUrl: String, webAddEntity: WebAddEntity): Job {
+        return viewModelScope.launch {
             removeState.value = Result.Loading()
             val result =
                 if (baseUrl.isNotEmpty()) {
@@ -160,8 +219,18 @@
         webAddEntity: WebAddEntity,
         profile: Boolean = false
     ) {
-        if (!refreshNetworkState()) return
-        viewModelScope.launch {
+        val target = baseUrl
+        runOrHold(listOf("entry", target, webAddEntity.webId)) {
+            startSet(target, webAddEntity, profile)
+        }
+    }
+
+    private fun startSet(
+        baseUrl: String,
+        webAddEntity: WebAddEntity,
+        profile: Boolean
+    ): Job {
+        return viewModelScope.launch {
             setState.value = Result.Loading()
             val result =
                 if (baseUrl.isNotEmpty()) {
@@ -203,11 +272,15 @@
 
     /**
      * The two branches call different endpoints, but both results are published as Result<Any>, so
-     * listeners tell them apart only through baseUrl.
+     * listeners tell them apart only through baseUrl. A held load therefore reads baseUrl when it
+     * starts, not when it was asked for.
      */
     fun listWebUrls() {
-        if (!refreshNetworkState()) return
-        viewModelScope.launch {
+        runOrHold(listOf("list")) { startList(baseUrl) }
+    }
+
+    private fun startList(baseUrl: String): Job {
+        return viewModelScope.launch {
             listState.value = Result.Loading()
             val result =
                 if (baseUrl.isNotEmpty()) {
